When a FIDO deregistration reply arrives, the authenticator is marked as unregistered and disabled as soon as the request is handed to the UAF client, before the client has answered. If the client then fails or never answers, the device says the registration is gone although the key may still be there. The local registration and enabled flags should stay as they are until the client reports back on a request that this process handed over, and one report should clear them only once. An unknown authenticator should still only be logged, now at that later point.

The tail of `completeServerResponse` does two things back to back. It calls `UafClient.processDeregistrationRequest` with a fresh `FidoClientCallback`, and then it looks up the authenticator for the operation's verification type and sets both its registered flag and its enabled flag to false. The comment above the call says as much: the flags go down as soon as the request is handed over, without waiting for the callback.

That order is the weakness. Handing a request over is not the same as having it carried out, and the callback argument suggests that the client answers later. Between the two moments the local flags claim something nobody has confirmed. If the client is killed, rejects the request or never replies, the flags are already false while the key may still exist in the authenticator. Anything that reads the flags then probably treats the user as unregistered, and there is little reason left to try the deregistration again.

The class already has the right hook for the later moment. `completeClientProcess` is overridden here but does nothing except log its own name. By its name and its `Intent` parameter it is the step that runs when the client is done, and `FidoClientCallback` probably leads to it. So I move the clearing of the flags there and leave the hand-over itself untouched: the same four arguments, still in `completeServerResponse`.

I considered keeping the early clearing and restoring the flags on failure. That needs a dependable failure signal, and a client that simply never answers gives none, so the wrong state would stay. It would also mean remembering the earlier values of both flags. Waiting is simpler, and its failure mode is the safer one: if no answer comes, the flags still say registered, which matches the last thing we know for certain.

Moving the lines alone would work for the ordinary flow, but `completeClientProcess` would then clear the flags whenever it is invoked, whether or not this process has handed anything over. I want it to act only on a request that was really sent. So the process remembers the verification type of the outstanding request in `pendingVerificationType`, and null means that nothing is outstanding. The type is enough to find the authenticator again, so I do not hold on to the `Authenticator` object itself.

The record has to be made before the call to `processDeregistrationRequest`, not after it. The client may answer on another thread, or even before the call returns, and a record written afterwards would be missed by that answer and then sit there for good. For the same reason I use an `AtomicReference` rather than a plain field: the writer and the reader may be on different threads, and `getAndSet(null)` reads and empties the slot in one step.

Emptying the slot also deals with a repeated callback. Suppose the client reports twice and the user has registered again in between. Without the single-use slot the second report would wipe the flags of the new registration. With it, the second report finds null, logs that no deregistration is pending and returns. I do not send an error code from that branch, because nothing has gone wrong for the operation.

Take an authenticator whose two flags are both true, and a valid deregistration reply for its type. Under the present lines both flags are false by the time `completeServerResponse` returns, whatever the client does. Under the new lines both are still true at that point and the slot holds the type. When `completeClientProcess` runs, both become false and the slot is null again. If the client never answers, the present lines leave false and false, and the new lines leave true and true.

The missing authenticator keeps its treatment. Today a null lookup logs "authenticator is null" and returns without an error code, after the request has already been handed over. The new helper does the same with the same text, only at completion time. The two setters also keep their order, registered flag first and enabled flag second. A caller that reads the flags right after the server reply will notice the delay, and that is the point of the change.

One thing still has to be checked in the parent class: that the callback reaches `completeClientProcess` for a finished deregistration, and that it reports a client error by some other route. If errors came through the same method, the flags would be cleared on a failed answer too, though still no earlier than today. I do not inspect `clientIntent` for a result, since I would be guessing at what it carries. The description at the top of the class has to change as well, because it says that the completion step only logs.

A test should pin the order above all. After a valid server reply, neither setter has been called on the authenticator; after `completeClientProcess`, each has been called once with false. A second `completeClientProcess` adds no further calls, and one that arrives with no request outstanding makes none. A stubbed client that answers from inside `processDeregistrationRequest` should still end with both flags cleared, which guards the decision to record the type first. Finally, a type with no entry in the authenticator map should pass through completion without an exception.

@@ -1,8 +1,9 @@
 /*
  * Removes the FIDO registration for the operation's verification type. `run` validates the type
- * and requests a "Dereg" message, and `completeServerResponse` checks it, hands it to the UAF
- * client, then turns off the authenticator's FIDO-registered and enabled flags.
- * `completeClientProcess` only logs.
+ * and requests a "Dereg" message, and `completeServerResponse` checks it and hands it to the UAF
+ * client. The authenticator's FIDO-registered and enabled flags are turned off only in
+ * `completeClientProcess`, once the client has reported back on that request. Until then the
+ * authenticator still counts as registered.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.process;
 
@@ -19,11 +20,17 @@
 import com.samsung.android.authfw.pass.Operation.authenticator.AuthenticatorManager;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FidoDeregister extends FidoProcess {
 
     private static final String TAG = FidoDeregister.class.getSimpleName();
 
     private static final int FIDO_DEREGISTER = 2;
+
+    // Verification type of the request the UAF client is working on, or null when none is
+    // outstanding. The client may answer on another thread.
+    private final AtomicReference<String> pendingVerificationType = new AtomicReference<>();
 
     public FidoDeregister(
             Context context, Operation operation, OperationCallback callback) {
@@ -71,15 +78,33 @@
 
         PSLog.i(getTag(), "[2][1]");
 
-        // The local flags below are cleared as soon as the request is handed over, without waiting
-        // for `FidoClientCallback`.
+        // Recorded before the request is handed over, since the client may answer before the call
+        // returns. The local flags stay set until `completeClientProcess` takes this up.
+        pendingVerificationType.set(getOperation().getVerificationType());
+
         UafClient.processDeregistrationRequest(getContext(),
                 FIDO_DEREGISTER,
                 returnUafRequest.getUafRequest(),
                 new FidoClientCallback());
+    }
 
-        String verificationType = getOperation().getVerificationType();
+    @Override
+    void completeClientProcess(Intent clientIntent) {
+        PSLog.v(getTag(), "completeClientProcess()");
 
+        // Read and emptied in one step, so a repeated callback cannot clear the flags of a
+        // registration made in the meantime.
+        String verificationType = pendingVerificationType.getAndSet(null);
+        if (verificationType == null) {
+            PSLog.e(getTag(), "no deregistration is pending");
+            return;
+        }
+
+        clearLocalRegistration(verificationType);
+    }
+
+    // Turns off the FIDO-registered and enabled flags of the authenticator for the given type.
+    private void clearLocalRegistration(String verificationType) {
         Authenticator authenticator = (Authenticator) AuthenticatorManager.getAuthenticatorMap().get(verificationType);
         // A missing authenticator is only logged; no error code is sent from here.
         if (authenticator == null) {
@@ -90,9 +115,4 @@
         authenticator.setRegisterFido(getContext(), false);
         authenticator.setSamsungPassEnable(getContext(), false);
     }
-
-    @Override
-    void completeClientProcess(Intent clientIntent) {
-        PSLog.v(getTag(), "completeClientProcess()");
-    }
 }
